Row taps and options-button taps in the my-files list can be reported for a row that no longer has a place in the list. This can happen while an entry is being removed, or just after the list has been refreshed. The click listener then receives -1 as the position, which matches no entry, and a listener that looks the entry up by position can crash or act wrongly. Such taps should be ignored. Taps on rows with a real position, including the first row, must reach the listener exactly as today, with the same view and position.

Both click handlers in setupClickListeners do the same thing. When root or ivOptions is tapped, they take the clicked view and call onItemClick on the adapter's onClickListener with that view and bindingAdapterPosition. The position is read at click time, which is right for recycled rows, because a value captured at bind time would go stale once rows move. What is missing is any check of what that read returns.

RecyclerView documents that bindingAdapterPosition can be RecyclerView.NO_POSITION, whose value is -1. A holder has no position when its item has been removed from the adapter, when it has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not run yet. In the first and third cases the row can still be on screen. A row that is fading out after a delete is still a child of the RecyclerView, so a finger that lands on it can still produce a click.

A my-files list is a likely place for this to happen. The options button probably leads to actions such as deleting an entry, and a user who taps again while the row animates away hits exactly this window. The present handlers pass the -1 straight on. I have not checked what each listener does with it, but a listener that receives only a view and a position probably uses the position to fetch the MyFile. An index of -1 on a Kotlin list throws, so the likely outcome is a crash; a listener that merely stores the position would carry a bad value into later steps.

Two inputs show the difference. Suppose the row at position 2 is tapped while the list is stable. Today the listener gets the clicked view and 2, and under the new lines it also gets the clicked view and 2. Now suppose that entry has just been removed and its row is still fading when ivOptions is tapped. Today bindingAdapterPosition is -1 and the listener gets ivOptions and -1. Under the new lines the position compares equal to NO_POSITION, the function returns, and the listener is not called at all.

The check belongs here rather than in each listener. The adapter side is where the position is obtained, and it is the only place that knows -1 means "no row" rather than an ordinary index. Leaving it to listeners would require every screen that uses this adapter to remember the same rule, and nothing in the onItemClick call tells them that they need to.

I considered keeping the tap alive instead of dropping it. One way is to remember the position at bind time and fall back to it, but after a removal that number belongs to a different entry, so an options tap could open the menu for the wrong file. That is worse than doing nothing. Another way is to post the click until after the next layout, but by then the holder may have been bound to another item or recycled. Dropping the tap is the honest answer, because the row the user touched has no entry in the adapter at that moment, and the user can tap again once the list settles.

Since root and ivOptions need the same rule, I put it in one private function of the holder, dispatchRowClick, which both handlers call with the clicked view. Repeating the check in both lambdas would work, but the two copies are already identical apart from the view they are attached to, and a later change to one could easily miss the other. The function reads bindingAdapterPosition once into a local value, so the number that is tested is the same number that is passed on.

The comparison has to be against NO_POSITION exactly. Position 0 is the first row and must still go through, so a test such as "greater than zero" would be a new bug. Comparing with the named constant also says why the tap is ignored, which a bare -1 would not. It needs an import of RecyclerView from androidx. That library is already in play here, because bindingAdapterPosition is a member of its ViewHolder class.

Several things in the handlers stay as they are. The listener is still read from this@MyFilesAdapter at click time, so one assigned after the holder was created is still used, and the safe call still covers the case where none is set. The handlers are still attached through setOnSingleClickListener on every bind. I leave that timing alone, because the base holder also receives the click listener and may attach something to the root itself; moving our handlers elsewhere would mean checking that order first, and the fault does not require it.

The comments need to follow. The one above the handlers explains that bindingAdapterPosition is read at click time, and that explanation now belongs with the function that does the reading. The file's opening comment says row taps and options taps both reach the listener with the holder's position, which would no longer hold for every tap, so it gains a sentence about the taps that are dropped.

A test should pin down both sides of the rule. With a recording listener and a laid-out list, clicking the root and the options button of the first row should each report the clicked view and 0. Then, after an item is removed, or after notifyDataSetChanged and before the next layout, clicking the old row's views should record nothing. Each case should use a view that has not just been clicked, because setOnSingleClickListener probably suppresses quick repeats and could otherwise make the second half pass for the wrong reason.

@@ -3,7 +3,8 @@
  * label, an icon and an options button. onCreateViewHolder inflates the layout through the base
  * adapter's getView, wraps it in a view binding and hands it to ViewHolder, whose bind fills the
  * row. Row taps and options taps both reach the adapter's onClickListener with the holder's
- * position, so the listener tells them apart by the clicked view.
+ * position, so the listener tells them apart by the clicked view. Taps on a row that has no
+ * position at that moment, such as one being removed, are dropped.
  */
 package co.sylenex.feature_my_files.presentation.myfile
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.base.extension.setOnSingleClickListener
 import co.sylenex.newbase.NewBaseListAdapter
 import co.sylenex.newbase.NewBaseViewHolder
@@ -46,19 +48,30 @@
             MyFilesIcon()
         }
 
+        /**
+         * Reports a tap on [view] to the adapter's listener. The position is read at click time,
+         * so a recycled row reports its current position. A row that is being removed, or that
+         * waits for layout after a full refresh, has no position; its taps are dropped because
+         * they match no entry.
+         */
+        private fun dispatchRowClick(view: View) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            this@MyFilesAdapter.onClickListener?.onItemClick(view, position)
+        }
+
         private fun setupClickListeners() {
             binding.apply {
-                // Listeners are set again on every bind, replacing earlier ones;
-                // bindingAdapterPosition is read at click time, so a recycled row reports its
-                // current position.
+                // Listeners are set again on every bind, replacing earlier ones.
                 root.setOnSingleClickListener {
                     it?.let { view ->
-                        this@MyFilesAdapter.onClickListener?.onItemClick(view, bindingAdapterPosition)
+                        dispatchRowClick(view)
                     }
                 }
                 ivOptions.setOnSingleClickListener {
                     it?.let { view ->
-                        this@MyFilesAdapter.onClickListener?.onItemClick(view, bindingAdapterPosition)
+                        dispatchRowClick(view)
                     }
                 }
             }
